Searching for a doctor by name misbehaves in three ways. If the search button is pressed again before the previous search answers, the rows of both searches can end up together in one list. When a search fails, the old results are already gone, the list and the "no result" text are both hidden, and the screen stays blank after the toast. Text made only of spaces is sent as a real query, and spaces typed around a name become part of the match. The list should show only the latest search, a failure should stay visible on screen in place of the list, and the typed name should be trimmed. A tap on a row past the last result must also do nothing rather than crash.

The search screen keeps one list, doctorDatas, that the adapter was built on. requestDoctorListData clears that list and hides both the result list and the searchRst text. It then starts an asynchronous find on the DoctorInfo class. In the callback the rows are appended to doctorDatas, and either the list or the no-result text is made visible. Nothing links a callback to the search that started it. Each press of the search button clears the shared list, and every successful callback that later arrives appends to it.

That is the cause of the mixing. Suppose I search "Li" and, before it answers, search "Wang". The second call clears doctorDatas. If the "Li" reply then arrives, its rows are added, and the "Wang" rows are added after them, so the list shows both sets. The order of the two replies depends on the network, so the screen can even end up holding only the older search's rows. Position-based clicks then open whichever doctor happens to sit at that index.

The fix I want is a search counter held in the activity. Each call to requestDoctorListData increments it and captures the new value in a final local that the anonymous FindCallback can read. When done runs, it compares the captured value with the current counter and returns at once if they differ. I prefer this to disabling the search button while a query runs. A disabled button needs restoring on every path, and it would stop someone from correcting a typo and searching again. The counter keeps the button responsive and simply lets the newest search win. The callback probably runs on the main thread, as the visibility calls inside it already assume, so a plain int field is enough and needs no synchronisation.

With the counter in place, the early clear in requestDoctorListData stays correct. Only the callback whose number matches can touch doctorDatas afterwards, so nothing else appends after that clear. I keep the clear where it is, because the comment there documents that earlier results are dropped even when the query fails. I also leave the copying loop and the addData call exactly as they are. The adapter probably relies on them the way they work today, so the rows it sees and the indexes the click handler uses stay in step.

The failure path is the second problem. Today it only shows the toast. By then both views are GONE and doctorDatas is empty, so after the toast disappears the screen shows nothing under the search box. Showing the stale list again is impossible, since it has already been cleared. So I reuse searchRst. On error it gets the error message and becomes visible, and the list stays hidden. The toast remains as it is. searchRst normally holds the layout's no-result wording, so I read that text once in findViews and keep it. The success branch puts it back, so a later empty search shows the no-result message and not a leftover error. I read the text from the view and do not hard-code it, because its wording lives in the layout.

The third problem is the input. The click handler tests TextUtils.isEmpty on the raw Editable and then concatenates it into a string. A field holding three spaces is not empty, so "   " goes to whereContains and matches every DoctorName containing three spaces, which is probably none. The user then sees the no-result text for what is really an empty search. A name typed as " Li " must also appear with its spaces in the stored name, so it probably finds nothing where "Li" would have matched. I trim the text once. The isEmpty check and the query then use that same trimmed string. Blank input gets the same toast as empty input, and the query value loses its surrounding spaces.

To show the difference with values: typing " Li " today sends " Li ", and only names containing a space before and after "Li" match. After the change it sends "Li", and any name containing "Li" matches, as the whereContains comment describes. Typing "   " today starts a query and ends on the no-result text. After the change it shows the "请输入医生名" toast and sends nothing.

The item click handler skips position 0 and reads doctorDatas at position - 1. It never checks the upper end. XListView probably adds a footer row after the data rows even with load-more disabled. If that row can be clicked, position - 1 equals doctorDatas.size() and get throws IndexOutOfBoundsException. I compute the index once and require it to lie within zero and doctorDatas.size(). A valid row still opens the same doctor. For example, with three results, position 1 still opens index 0, while position 4 now does nothing instead of crashing. I extend the comment there so it states the new bound.

Some edge cases. If the user searches the same name twice quickly, the first reply is dropped and the second fills the list. The result is the same, just without duplicate rows. If a stale reply is an error, it is dropped as well, so an old failure cannot overwrite the screen of a newer successful search. A search that succeeds with zero rows sets searchRst back to the stored no-result text and shows it, which is what the empty branch did before. The only difference is that the text is refreshed after a possible earlier error. The 100-row limit and the field mapping are untouched.

What a caller notices: blank input no longer reaches the server, the query text is trimmed, a failed search leaves the error text on screen, out-of-range taps are ignored, and a superseded search never changes the list. The activity's name, its layout IDs and the "doctor_info" extra handed to DocActivity stay the same. The places that start this activity or look it up by class are therefore unaffected.

A test should pin down several things. Two searches started back to back, answered in reverse order, must leave only the second search's rows in doctorDatas. A failed find must make searchRst visible with the error text and keep the list GONE. A following empty result must show the original no-result text again. Whitespace-only input must start no query and show the toast. A click at position doctorDatas.size() + 1 must not start an activity, while a click at position 1 must pass element 0 as "doctor_info".

@@ -34,6 +34,11 @@
     private EditText searchEdt;
     private View searchTv;
     private List<DocListInfo> doctorDatas = new ArrayList<>();
+    // Incremented for every search; a reply whose number no longer matches belongs to an older
+    // search and is ignored.
+    private int searchSerial = 0;
+    // The no-result wording from the layout, restored after an error message has replaced it.
+    private CharSequence noResultText;
     DocListAdapter docListAdapter;
     XListView listview;
 
@@ -47,6 +52,7 @@
     @Override
     public void findViews() {
         searchRst = (TextView) findViewById(R.id.searchResult);
+        noResultText = searchRst.getText();
         searchEdt = (EditText) findViewById(R.id.searchtext);
         searchTv = findViewById(R.id.search);
         listview = (XListView) findViewById(R.id.docxlist);
@@ -65,11 +71,13 @@
         searchTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty search text shows a toast and sends no query.
-                if (TextUtils.isEmpty(searchEdt.getText())) {
+                // Surrounding spaces are dropped, and empty or blank search text shows a toast and
+                // sends no query.
+                String queryvalue = searchEdt.getText().toString().trim();
+                if (TextUtils.isEmpty(queryvalue)) {
                     ToastUtil.show("请输入医生名");
                 } else {
-                    requestDoctorListData("" + searchEdt.getText());
+                    requestDoctorListData(queryvalue);
                 }
             }
         });
@@ -78,10 +86,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Position 0 is skipped and later positions are shifted down by one, so tapping
-                // position 1 opens doctorDatas index 0.
-                if (position > 0) {
+                // position 1 opens doctorDatas index 0. Rows past the end of doctorDatas, such as
+                // the list's footer, open nothing.
+                int index = position - 1;
+                if (index >= 0 && index < doctorDatas.size()) {
                     Intent intent = new Intent();
-                    intent.putExtra("doctor_info", doctorDatas.get(position - 1));
+                    intent.putExtra("doctor_info", doctorDatas.get(index));
                     intent.setClass(DoctorZhiZiActivity.this, DocActivity.class);
                     startActivity(intent);
                 }
@@ -96,7 +106,10 @@
     }
 
     private void requestDoctorListData(String queryvalue) {
+        // Each search gets a new number; only the reply carrying the latest number is used.
+        final int serial = ++searchSerial;
         // Clearing before the query means earlier results are dropped even if this query fails.
+        // No older reply can refill the list afterwards, because stale replies are ignored.
         doctorDatas.clear();
         searchRst.setVisibility(View.GONE);
         listview.setVisibility(View.GONE);
@@ -109,9 +122,21 @@
         query.findInBackground(new FindCallback<AVObject>() {
             @Override
             public void done(List<AVObject> avObjects, AVException e) {
+                // A reply for a search that has since been replaced by a newer one is dropped, so
+                // its rows cannot be mixed into the newer results.
+                if (serial != searchSerial) {
+                    return;
+                }
                 if (e != null) {
                     ToastUtil.show("查询出错");
+                    // The old results are already cleared, so the error text is shown in place of
+                    // the list instead of leaving the screen blank.
+                    searchRst.setText("查询出错");
+                    searchRst.setVisibility(View.VISIBLE);
+                    listview.setVisibility(View.GONE);
                 } else {
+                    // An earlier error may have replaced the no-result wording, so it is restored.
+                    searchRst.setText(noResultText);
                     // A non-empty result shows the list, and an empty one shows the no-result text
                     // instead.
                     if (avObjects.size() > 0) {
